Service versions step upward and go back to 0 after 999999, so the larger of two numbers is not always the later one. Today the helpers can create, step and range-check a version, but nothing tells which of two is more recent. A plain comparison misjudges an announcement that has just wrapped. Callers need to ask whether one version is newer than another, and how many steps lie between them, with the wrap taken into account. Versions outside the valid range must never count as newer. Creating, stepping and validating versions must give the same results as now.

The version helpers treat the numbers as a ring. nextId adds one to the previous value and returns 0 once the sum reaches 1000000, and isValidId accepts 0 through 999999. Those two rules agree with each other, but they only cover producing a version and checking it. Neither says anything about how two versions relate, and the description at the top of the file confirms it: versions are created, stepped and checked against the range, and that is all.

The gap matters because the natural substitute is wrong. Someone holding two versions of the same service reaches for a greater-than sign, and that works until the counter wraps. Take a known version of 999999 and a following one of 0. nextId(999999) gives 0, so 0 is the direct successor, yet 0 > 999999 is false and the fresh version looks stale. The opposite mistake occurs too: a late copy of 999999 arriving after 0 looks newer than it is.

The wrap is not as remote as a range of a million suggests. MdnsManager takes its first version from nextRandomId and then steps it with nextId, so counting does not begin at 0. The comment on nextRandomId gives 0..999998 as the possible results, which means a run can start one step below the top and wrap on its second step. Any comparison therefore has to handle the wrap as an ordinary case.

I base the answer on distance along the ring. stepsBetweenIds(from, to) counts how many nextId calls lead from the first version to the second. It subtracts, and if the result is negative it adds the size of the range. From 5 to 8 that is 3. From 999998 to 1 the subtraction gives -999997, and adding 1000000 gives 3, which matches walking 999999, 0, 1. This is worth exposing in its own right, since a distance above one tells a listener that it missed announcements in between, which a yes-or-no answer hides.

isNewerId(candidate, known) then asks whether the distance from known to candidate is above zero and below half the range. On a ring every version is ahead of every other if one walks far enough, so some cut is needed, and half is the symmetric choice. For candidate 0 and known 999999 the distance is 1 and the answer is true. For candidate 999999 and known 0 the distance is 999999, far past 500000, and the answer is false. Ordinary cases still follow numeric order: candidate 8 against known 5 is newer, and 5 against 8 is not.

Two edges deserve an explicit decision. Equal versions have distance 0 and neither is newer, so a repeated announcement is not mistaken for an update. Versions exactly 500000 apart have the same distance in both directions, and the strict upper bound makes both answers false. I prefer that to letting both be true, because two versions each claiming to be newer than the other could make a caller flip back and forth. The comment on the method states this, as nobody would guess it from the name.

Invalid input needs care because a version may come from text sent by another device. If a -1 or a 1000000 went into the arithmetic it would yield a plausible distance, for example 1 from -1 to 0. So stepsBetweenIds checks both arguments with isValidId first and returns -1, which no real distance can be. isNewerId turns that into false and writes a debug line with both numbers. I do not throw, since a malformed announcement is something to ignore rather than a reason to stop a listener.

The number 1000000 stands in nextId and again in isValidId, and the distance calculation would need it a third time. If those ever drifted apart the comparison would quietly go wrong, so I give the size one private constant and derive the half from it. The value is the same, so nextId still gives 6 for 5 and 0 for 999999, and isValidId keeps both bounds. MdnsManager and MdnsRecord, which call these, get what they get today. I leave nextRandomId alone: its bound of 999999 is a separate matter of which starting values can occur, and changing it is not part of this need.

There is a limit that arithmetic cannot remove. A device that starts again probably draws a new random version, and that number has no relation to the ones it used before. The comparison is therefore meaningful only for versions that were stepped from the same start, and I say so in the comment. An alternative would be to replace the random start with a stored counter, but that alters what devices announce and goes well beyond a helper. The new methods are not synchronized either, because they read only their arguments and constants.

Tests should pin down the wrap in both directions, so 0 against 999999 is true and the reverse is false, along with equal versions, the pair 0 and 500000 being false both ways, and 499999 against 0 being true as the last value inside the limit. For distance, 999998 to 1 should give 3 and any argument of -1 or 1000000 should give -1. A useful cross-check is that for any valid version, nextId of it is newer than it and exactly one step away. Keeping checks on nextId(999999) and isValidId(999999) guards the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Helpers for mDNS records. A holder copies a ServiceInfo's TXT properties into a string map when
  * it is built. Static methods parse numeric properties with a fallback and build the
- * colon-separated service name. Other static methods create and step service version numbers,
- * which are kept within 0..999999 and checked against that range.
+ * colon-separated service name. Other static methods create, step and compare service version
+ * numbers, which are kept within 0..999999 and checked against that range. Comparison follows
+ * the wrap from 999999 to 0, so it is not the plain numeric order.
  */
 package app.discovery.mdns.util;
 
@@ -94,6 +95,12 @@
 
     public static final Random random = new Random();
 
+    /** How many service versions there are; the valid ones run from 0 to ID_COUNT - 1. */
+    private static final int ID_COUNT = 1000000;
+
+    /** A version counts as newer only while it is fewer than this many steps ahead. */
+    private static final int ID_HALF_RANGE = ID_COUNT / 2;
+
     /**
      * nextInt(999999) yields 0..999998 from one shared Random, guarded by the class lock.
      */
@@ -107,14 +114,46 @@
      */
     public static synchronized int nextId(int previous) {
         int next = previous + 1;
-        return next >= 1000000 ? 0 : next;
+        return next >= ID_COUNT ? 0 : next;
+    }
+
+    /**
+     * Counts the nextId steps that lead from one version to the other, through the wrap if
+     * needed. Example: 5 to 8 gives 3, and 999998 to 1 gives 3 as well. Returns -1 when either
+     * version is out of range.
+     */
+    public static int stepsBetweenIds(int from, int to) {
+        if (!isValidId(from) || !isValidId(to)) {
+            return -1;
+        }
+        int steps = to - from;
+        return steps < 0 ? steps + ID_COUNT : steps;
     }
 
     /**
      * Valid versions are 0 through 999999 inclusive.
      */
     public static boolean isValidId(int serviceId) {
-        return serviceId < 1000000 && serviceId >= 0;
+        return serviceId < ID_COUNT && serviceId >= 0;
+    }
+
+    /**
+     * Tells whether candidate comes after known, taking the wrap into account. Example: 0 is
+     * newer than 999999, and 999999 is not newer than 0. Equal versions, and versions exactly
+     * half the range apart, are not newer either way round. An out-of-range version gives false,
+     * with a debug log.
+     *
+     * Only versions stepped from the same start can be compared; a new random start has no
+     * relation to the versions used before it.
+     */
+    public static boolean isNewerId(int candidate, int known) {
+        int steps = stepsBetweenIds(known, candidate);
+        if (steps < 0) {
+            AppLog.debug("AndroidMdnsUtil", "Can't compare service versions:" + candidate
+                    + "," + known, null);
+            return false;
+        }
+        return steps > 0 && steps < ID_HALF_RANGE;
     }
 
 }
